Setting a text shadow through TextCompat always replaces whatever shadow the component, style or style builder already carries. Code that only wants a default, such as "no shadow unless the author chose one", cannot express that and wipes out a deliberate colour. Please offer a second public way to apply an ARGB shadow that leaves an existing one alone, for the same three kinds of text. Without shadow support in the loaded Adventure version it should return its argument unchanged. Existing calls must behave exactly as today, even if the loaded library supports only the unconditional form.

Today shadow has one behaviour. It works out whether the text is a Component, a Style or a Style.Builder, builds a ShadowColor from the int, and invokes the handle in the matching slot. That handle is whatever the lookup loop finds under the name shadowColor, a plain setter, so any colour already on the text is overwritten. Nothing in the signature lets a caller say that the colour is only a fallback.

That matters because of how the program uses it. DialoguePortraits passes line.asComponent() with 0, and several panels pass finished components with 0 as well, which reads as a neutral default. For HUD chrome, overwriting is right, since the layout must win. For text that somebody else styled, the same call silently discards a choice. I don't want to change any of those callers here; I want the other option to exist, so that each one can be decided on its own merits.

Take a component whose own style has shadow 0xFF102030. Calling shadow with 0 selects kind 1, invokes slot 1 and yields a component with shadow 0, and it continues to do so afterwards. With the new shadowIfAbsent and the same arguments, the kind is still 1 but the offset is 3, so slot 4 is invoked, which holds shadowColorIfAbsent, and the component keeps 0xFF102030. For a component with no shadow of its own, both calls give 0.

The alternative is to read the current colour reflectively and skip the setter when there is one. That needs another set of handles with a different call shape, and a builder probably offers no getter to read from, so one of the three kinds would need special treatment. Adventure's own conditional setter takes the same single argument and returns the same sort of value, so it fits the erased (Object, Object) Object shape that the handles already use. It also leaves the meaning of "absent" to the library: only the colour on the object itself counts, not one a child holds or a parent passes down, and an explicit zero is a set colour rather than a missing one.

The search for a setter therefore becomes a small helper that takes the method name, with the same conditions as before: one parameter, and a type that accepts a ShadowColor. The table grows from four to seven slots. Slots 1 to 3 keep their current contents and order, and slots 4 to 6 repeat the owners order for the conditional setters. Both public methods go through one private apply, which differs between them only in the offset added to kind. The kind check has to stay ahead of the slot access, because kind 0 with offset 3 would otherwise land on the plain builder setter.

The delicate part is a library version that has ShadowColor and shadowColor but not the conditional method. The present loop throws IllegalStateException when a setter is missing, and that takes the whole class down during initialisation. Extending this to the new lookup would let an option nobody uses yet break every existing shadow call. So the plain setter stays mandatory, while a missing conditional one leaves its slot null. Only a call that needs that slot then fails, with the IllegalStateException text the class already uses for this situation. I prefer that to quietly falling back to the overwriting setter, which would do precisely what the caller asked to avoid.

When SHADOWS is false, the new method returns its argument as it came, since the early return sits in the shared code. An unsupported type still gets the IllegalArgumentException from the same check. The opening comment has to change too, as it describes a single shadow method and says that any missing setter fails initialisation, which is no longer the whole story.

A test should cover all three kinds, each once with a shadow preset and once without, and assert that the conditional call preserves the first and fills in the second. It should also pin that shadow still overwrites a preset colour, and that a preset of 0 survives a conditional call with a non-zero colour. A parent without a shadow whose child has one is worth a case as well: the parent should receive the default and the child should keep its own colour.

@@ -1,8 +1,9 @@
 /*
  * Sets an ARGB shadow color on an Adventure Component, Style or Style.Builder through method
- * handles resolved once at class load. When the ShadowColor class is absent, METHODS is null,
- * SHADOWS is false and shadow returns its argument unchanged. When the class exists but a setter
- * is missing, class initialisation fails.
+ * handles resolved once at class load, either always or only when no shadow color is set yet.
+ * When the ShadowColor class is absent, METHODS is null, SHADOWS is false and both public methods
+ * return their argument unchanged. When the class exists but a plain setter is missing, class
+ * initialisation fails. A missing conditional setter fails only the calls that need it.
  */
 package sk.dalsalio.hud.compat;
 
@@ -25,21 +26,15 @@
         try {
             Class<?> shadow = Class.forName("net.kyori.adventure.text.format.ShadowColor");
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            // Slot 0 holds the ShadowColor factory. Slots 1 to 3 follow the owners order and match
-            // kind in shadow.
-            MethodHandle[] handles = new MethodHandle[4];
+            // Slot 0 holds the ShadowColor factory. Slots 1 to 3 hold the plain setters, slots 4
+            // to 6 the conditional ones. Both runs follow the owners order and match kind in apply.
+            MethodHandle[] handles = new MethodHandle[7];
             handles[0] = lookup.unreflect(shadow.getMethod("shadowColor", int.class)).asType(MethodType.methodType(Object.class, int.class));
             Class<?>[] owners = {Component.class, Style.class, Style.Builder.class};
             for (int i = 0; i < owners.length; i++) {
-                for (Method method : owners[i].getMethods()) {
-                    // Takes the first public one-argument shadowColor that accepts a ShadowColor
-                    // and adapts it to (Object, Object) Object, so one erased call shape serves
-                    // all three owners.
-                    if (method.getName().equals("shadowColor") && method.getParameterCount() == 1 && method.getParameterTypes()[0].isAssignableFrom(shadow)) {
-                        handles[i + 1] = lookup.unreflect(method).asType(MethodType.methodType(Object.class, Object.class, Object.class));
-                        break;
-                    }
-                }
+                handles[i + 1] = setter(lookup, owners[i], "shadowColor", shadow);
+                // May stay null, so that shadow keeps working without the conditional setter.
+                handles[i + 4] = setter(lookup, owners[i], "shadowColorIfAbsent", shadow);
                 if (handles[i + 1] == null) throw new IllegalStateException("No compatible Adventure shadow setter");
             }
             return handles;
@@ -50,19 +45,42 @@
         }
     }
 
+    // Takes the first public one-argument method of that name that accepts a ShadowColor and adapts
+    // it to (Object, Object) Object, so one erased call shape serves all owners. Null if none fits.
+    private static MethodHandle setter(MethodHandles.Lookup lookup, Class<?> owner, String name, Class<?> shadow) throws IllegalAccessException {
+        for (Method method : owner.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == 1 && method.getParameterTypes()[0].isAssignableFrom(shadow)) {
+                return lookup.unreflect(method).asType(MethodType.methodType(Object.class, Object.class, Object.class));
+            }
+        }
+        return null;
+    }
+
+    /** Sets the shadow color, replacing any the text already has. */
+    public static <T> T shadow(T text, int argb) {
+        return apply(text, argb, 0);
+    }
+
+    /** Sets the shadow color only when the text itself has none yet. */
+    public static <T> T shadowIfAbsent(T text, int argb) {
+        return apply(text, argb, 3);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T shadow(T text, int argb) {
+    private static <T> T apply(T text, int argb, int offset) {
         if (!SHADOWS) return text;
         // A null text also yields kind 0, and building the exception message then throws
         // NullPointerException.
         int kind = text instanceof Component ? 1 : text instanceof Style ? 2 : text instanceof Style.Builder ? 3 : 0;
         if (kind == 0) throw new IllegalArgumentException("Unsupported text style: " + text.getClass().getName());
+        MethodHandle setter = METHODS[offset + kind];
+        if (setter == null) throw new IllegalStateException("No compatible Adventure shadow setter");
         try {
             // invokeExact needs the call-site types to equal the adapted handle types exactly,
             // hence the Object casts. Any failure thrown here is wrapped in an
             // IllegalStateException.
             Object shadow = (Object) METHODS[0].invokeExact(argb);
-            return (T) (Object) METHODS[kind].invokeExact((Object) text, shadow);
+            return (T) (Object) setter.invokeExact((Object) text, shadow);
         } catch (Throwable failure) {
             throw new IllegalStateException("Cannot apply text shadow", failure);
         }
